On the 揽件实名率 screen, once someone taps into a row nothing shows which row they are inside: the step labels only change colour and size. The system Back button leaves the whole screen even from step 3, and a rotation or other recreation drops the user back at step 1. Show the name of the chosen row beside the label of the step where it was chosen, shortened if long. Make Back climb one step before it leaves the screen, and keep the step, chosen rows and time range when the activity is recreated.

This screen is a drill-down held in one activity, and its whole position is the integer step plus the two filters source and dwId. onItemClick raises step and keeps the tapped row's ly_biaoshi or dw_id, which is all a request needs. The row's name, the one part a person would recognise, is not kept, so by the time the next list is on screen nothing can say where that list came from.

updateStepViews confirms this from the display side. It picks the selected label from step, and its own description speaks only of text colour and size. Someone at step 3 knows they are at the third level, but not which row of step 1 or step 2 led there. For a statistics page that matters, because a list of rates means little without knowing whose rates they are.

Two related gaps come from the same cause. The activity has no handling of its own for the system Back button, so in a drill-down that lives inside a single activity Back probably just finishes it, whatever step is showing. And onCreate hands savedInstanceState to super and then goes straight to initData, so a recreated activity starts with step at its initial value of 1 and both filters null.

I treat these as one job: the screen should know its position, show it, walk back along it, and not forget it. Doing only the labels would leave a path on display that a rotation wipes out, and doing only the saved state would restore the user to a level they still could not identify.

For the display I keep two more fields, sourceName and dwName, set in the same branches of onItemClick that set the filters. Each name belongs to the label of the step where the row was tapped, so the row chosen at step 1 appears after the first label while step is above 1, and the row chosen at step 2 appears after the second label while step is above 2. Because the condition is on step, nothing has to be cleared on the way up. A stale dwName at step 2 is simply not shown, much as a stale dwId is only sent at step 3.

The labels get their base wording from the layout, and I do not want to copy that wording into code. So step1Label and step2Label read it from the views lazily. The order matters here: updateStepViews evaluates the base label before it assigns the new text, and it is the place that writes these labels, so the first read always sees the plain wording. Building every title from that base also means a name cannot pile up when the method runs repeatedly.

An alternative would be a header row above the list carrying the full path. That would leave more room, but the adapter would then hold an extra position, and anything counting rows by adapter position would have to allow for it. The labels are already the place where the user looks for the current step, so putting the name there is smaller and easier to understand.

Room is the price of that choice. The three labels probably sit side by side, so a long name could push the others around. I cut names at six characters and add an ellipsis. The limit is a judgement and should be checked on a narrow phone, since the selected label is also drawn at a larger size. A null or blank name leaves the label as the layout has it, so no dangling colon appears.

Take a first label that reads 来源 and a tapped row named 东城 with ly_biaoshi A1. Today step becomes 2, source becomes A1, and the first label still reads 来源. With the new lines the request state is the same, and the label reads 来源：东城. If the next tap is on 东城区第一营业部, which has eight characters, the second label gains 东城区第一营… while dwId is stored exactly as before. Going back to step 2 removes the second name and keeps the first.

For Back I override onBackPressed and send step 3 to onBackClick and step 2 to onResetClick, so it does what the labels already do, including whatever reload they start. At step 1 it calls super, and the screen closes as any other would. I choose the override over a dispatcher callback because a callback would need its enabled flag kept in step with every change of level, while the override just reads step when it is needed. One thing to check is the toolbar arrow: if the toolbar helper routes it through onBackPressed, the arrow will climb a level as well, which would be consistent but is worth knowing.

For recreation, onSaveInstanceState stores the step, both filters, both names and the two time texts. The times belong there because a restored level loaded for a different period would show different figures under the same path, and a plain TextView does not normally save its own text. I do not store the rows themselves: initData loads on start anyway, so the restored screen asks the server for the same level again and shows current data.

restoreState has to run before initData, otherwise the first load would go out as step 1. It can run that early because it touches only fields and bound views, not the adapter. It finishes with updateStepViews so that the highlight and the names agree with the restored step. On a first launch savedInstanceState is null, none of this happens, and the labels stay as the layout draws them.

A few guards are cheap. The restored step is held within 1..3, which keeps the promise in the comment on step, and that comment now has to mention restoreState too. The time fields are written only when the bundle holds a value, so a bundle without those keys leaves the layout's own text alone. The description at the top of the file also has to mention Back and the saved position. Hilt injects apiService into this activity by its class and property name, and neither changes.

A test should pin down the path as a whole. After two taps the first two labels carry their names, recreating the activity at step 3 sends a request of type 3 with the same dwId and times, and three presses of Back go to step 2, then step 1, then out. It should also tap a second, different row after climbing up, to show that the new name replaces the old one, and it should cover names of exactly six and of seven characters, since only the second is shortened.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level drill-down list loaded from apiService.realNameRate for the time range
  * chosen in the search panel. Tapping a row moves step from 1 to 2 to 3 and keeps that row's
- * ly_biaoshi or dw_id as a filter. Tapping the step labels moves back up. Every step change,
+ * ly_biaoshi or dw_id as a filter, and its name for the step label. Tapping the step labels or
+ * pressing Back moves up one or more steps. The step, the chosen rows and the time range are
+ * kept when the activity is recreated. Every step change,
  * pull-to-refresh or search builds a new request from step, the two time fields and the stored
  * filter, then replaces the list with the response. The collapsed search bar and the expanded
  * search panel swap visibility with each other.
@@ -56,6 +58,22 @@
 	 * Set when moving from step 2 to 3, and sent only at step 3.
 	 */
 	private var dwId: String? = null
+	/**
+	 * Name of the row tapped at step 1. It is shown after the first step label while step is
+	 * above 1.
+	 */
+	private var sourceName: CharSequence? = null
+	/**
+	 * Name of the row tapped at step 2. It is shown after the second step label while step is
+	 * above 2.
+	 */
+	private var dwName: CharSequence? = null
+	/**
+	 * Step label texts as the layout defines them. updateStepViews reads them before it changes
+	 * the labels, so a name is never appended twice.
+	 */
+	private val step1Label: String by lazy { tvStep1.text.toString() }
+	private val step2Label: String by lazy { tvStep2.text.toString() }
 
 	private val binding: FragmentRealNamePercentBinding by lazy {
 		FragmentRealNamePercentBinding.inflate(layoutInflater)
@@ -101,8 +119,8 @@
 		get() =
 			binding.llSearch
 	/**
-	 * Current drill-down level. onItemClick, onResetClick and onBackClick keep it within 1..3, and
-	 * loadData sends it as the request type.
+	 * Current drill-down level. onItemClick, onResetClick, onBackClick and restoreState keep it
+	 * within 1..3, and loadData sends it as the request type.
 	 */
 	private var step = 1
 
@@ -111,7 +129,51 @@
 		setContentView(binding.root)
 		binding.includeToolbar.initToolbar(this, "揽件实名率")
 
+		// This must come before initData, whose first request is built from the step, the filters
+		// and the two time fields.
+		savedInstanceState?.let { restoreState(it) }
 		initData()
+	}
+
+	/**
+	 * 保存当前步骤、已选中的条目和时间范围
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_STEP, step)
+		outState.putString(STATE_SOURCE, source)
+		outState.putCharSequence(STATE_SOURCE_NAME, sourceName)
+		outState.putString(STATE_DW_ID, dwId)
+		outState.putCharSequence(STATE_DW_NAME, dwName)
+		outState.putString(STATE_TIME_START, tvTimeStart.text.toString())
+		outState.putString(STATE_TIME_END, tvTimeEnd.text.toString())
+	}
+
+	/**
+	 * 恢复保存的步骤、已选中的条目和时间范围
+	 */
+	private fun restoreState(state: Bundle) {
+		step = state.getInt(STATE_STEP, 1).coerceIn(1, 3)
+		source = state.getString(STATE_SOURCE)
+		sourceName = state.getCharSequence(STATE_SOURCE_NAME)
+		dwId = state.getString(STATE_DW_ID)
+		dwName = state.getCharSequence(STATE_DW_NAME)
+		// Without a saved value the text from the layout stays.
+		state.getString(STATE_TIME_START)?.let { tvTimeStart.text = it }
+		state.getString(STATE_TIME_END)?.let { tvTimeEnd.text = it }
+		//只是更新视图 数据由initData加载
+		updateStepViews()
+	}
+
+	/**
+	 * 返回键 先逐级返回上一步骤 在步骤1时退出页面
+	 */
+	override fun onBackPressed() {
+		when (step) {
+			3 -> onBackClick()
+			2 -> onResetClick()
+			else -> super.onBackPressed()
+		}
 	}
 
 	/**
@@ -132,8 +194,14 @@
 		if (step < 3) {
 			step++
 			when (step) {
-				2 -> source = item.ly_biaoshi
-				3 -> dwId = item.dw_id
+				2 -> {
+					source = item.ly_biaoshi
+					sourceName = item.name
+				}
+				3 -> {
+					dwId = item.dw_id
+					dwName = item.name
+				}
 			}
 			// loadData reads step, source and dwId, so they must be updated before this call.
 			loadData()
@@ -267,8 +335,15 @@
 	 *
 	 * 字体颜色   @color/colorPrimary
 	 * 字体大小   18
+	 *
+	 * 已经过的步骤，标题后附上在该步骤选中的名称
 	 */
 	private fun updateStepViews() {
+		// A name from a deeper step may still be stored after going back, so step decides whether
+		// it is shown.
+		tvStep1.text = labelWithChoice(step1Label, if (step > 1) sourceName else null)
+		tvStep2.text = labelWithChoice(step2Label, if (step > 2) dwName else null)
+
 		// Any step outside 1..3 falls back to highlighting the first label.
 		val selected = when (step) {
 			1 -> tvStep1
@@ -288,6 +363,22 @@
 		}
 	}
 
+	/**
+	 * 在步骤标题后附上选中的名称 没有名称时只返回标题
+	 */
+	private fun labelWithChoice(label: String, name: CharSequence?): String {
+		if (name.isNullOrBlank()) {
+			return label
+		}
+		// A long name is cut so that it leaves room for the other step labels.
+		val shown = if (name.length > LABEL_NAME_MAX) {
+			"${name.take(LABEL_NAME_MAX)}…"
+		} else {
+			name.toString()
+		}
+		return "$label：$shown"
+	}
+
 	private fun initView() {
 		recyclerView.apply {
 			layoutManager = LinearLayoutManager(context)
@@ -323,6 +414,22 @@
 		// assigns.
 		initView()
 		loadData()
+	}
+
+	private companion object {
+		/**
+		 * Longest row name, in characters, that a step label shows in full.
+		 */
+		const val LABEL_NAME_MAX = 6
+
+		// Keys used by onSaveInstanceState and restoreState.
+		const val STATE_STEP = "real_name_rate_step"
+		const val STATE_SOURCE = "real_name_rate_source"
+		const val STATE_SOURCE_NAME = "real_name_rate_source_name"
+		const val STATE_DW_ID = "real_name_rate_dw_id"
+		const val STATE_DW_NAME = "real_name_rate_dw_name"
+		const val STATE_TIME_START = "real_name_rate_time_start"
+		const val STATE_TIME_END = "real_name_rate_time_end"
 	}
 
 	/**
